Conversation can add and replace messages, but it offers no way to take one out. Code that deletes or recalls a message has to remove it from conversationList directly. The id bookkeeping then still refers to it, and the next copy of that message makes the single add throw. We want to remove one message, or a selection of them, by message id. A removed message must stay away even if it is delivered again later, or if it had not been loaded when it was removed. The caller should learn which position a single message had, or whether a selection changed the list. Messages that nobody removes must behave as they do today.

The class holds two structures that have to agree: conversationList, which is displayed, and dataSource, which maps a messageId to the exact instance in that list. The add methods maintain both, but nothing here supports the opposite operation. dataSource is private and conversationList is public, so outside code that wants a message gone can only touch the list, and the map entry stays behind.

That stale entry does real harm in the single add. Suppose the list is [A, B] with ids 7 and 8, and a caller removes A from conversationList. When a newer copy of message 7 arrives, dataSource[7] still returns A, so the method takes the else branch. There, conversationList.indexOf(A) is -1, and assigning to index -1 throws an IndexOutOfBoundsException. The batch method also looks the id up in dataSource first, so it probably stumbles over the same stale entry.

The first part of the solution is therefore a removal that updates both structures together. removeMessageById takes the entry out of dataSource, finds that instance in conversationList with indexOf, just as the add methods do, and removes it at that position. It returns the position because whoever displays the list probably wants to tell a RecyclerView adapter which row has gone. If the message was not listed, the result is -1, which matches what indexOf already returns.

Keeping the two structures in step is not enough, though. With the map entry gone, message 7 counts as unknown, so a late copy would be appended at the end and a history batch would insert it at the front. A message that the user has deleted would come back, possibly in a different place. I therefore also remember the removed ids in removedMessageIds and let both add methods skip them. In the example, removeMessageById(7) returns 0 and leaves [B]; the newer copy of message 7 is then ignored, and the list is still [B].

I considered leaving a marker in dataSource instead of adding a second collection. Its values are IMMessage instances that are expected to be in the list, so a marker would break that meaning and would need special handling at every lookup. I also considered having the add methods treat an index of -1 as "append again". That would avoid the exception, but it would put the deleted message back on screen, which is the opposite of what is wanted. A separate set of ids keeps the meaning of the map intact and makes the check a single condition.

The id is recorded before the map is consulted, and it is recorded even when the message is unknown. This matters when a recall arrives for a message whose page of history has not been loaded yet. The call returns -1 because there is nothing to take out, but the later batch still leaves that message out. In the batch method the check goes right after the message is read from messageList, before the map lookup, so a skipped message reaches neither listNew nor dataSource. For the batch [A, B, C] from the existing comment, with B removed beforehand, the list then starts with C, A instead of C, B, A.

For a selection, removeMessagesById calls the single removal for each id. Returning positions would be misleading there, because every removal shifts the entries behind it, so it only reports whether anything left the list. An empty collection changes nothing and returns false. An id that occurs twice is harmless, since its second removal finds no map entry and yields -1.

dataSource is a ConcurrentHashMap, so I give the id set the same kind of backing through Collections.newSetFromMap, which needs one import. ConcurrentHashMap.newKeySet would be shorter, but on Android it requires API level 24, and I do not know the minimum level of this project. conversationList remains a plain ArrayList, so removal has to run on the same thread as the add methods, just as those two already must not run against each other.

GroupConversation already passes whole lists to the batch add, and it does not need to change: while no id has been removed, the set is empty and neither check ever triggers. One thing still has to be checked by whoever adopts the removal. RCloudConversationController resends messages under their existing id, so a flow that removes a failed message and then resends it with the same id would probably not see it appear again. The header comment should also mention the removal, because it currently credits only the two add methods with keeping the structures in step.

A test should pin down the returned position, the order of the remaining messages, and that a removed id stays out through both add methods. It should also cover removing an id before its message arrives, and a selection that mixes listed and unknown ids. Finally, it should confirm that replacing a message that was never removed still happens at its existing index, even after an earlier entry has been taken out and the indices have shifted.

@@ -1,10 +1,11 @@
 /*
  * Abstract model of one chat conversation: it keeps the displayed messages in order, deduplicated
  * by message id, and passes every send, resend and mention to IMManagerDelegate with a target
- * built from the conversation bean. The two add methods keep conversationList and dataSource in
- * step, so each id points at the instance currently shown in the list. onResume and onPause flip
- * isBackground for subclasses to read. Subclasses supply the UI hooks: starting the conversation,
- * menus, text and scroll callbacks, and the view model.
+ * built from the conversation bean. The add and remove methods keep conversationList and
+ * dataSource in step, so each id points at the instance currently shown in the list, and a
+ * removed id is not listed again. onResume and onPause flip isBackground for subclasses to read.
+ * Subclasses supply the UI hooks: starting the conversation, menus, text and scroll callbacks,
+ * and the view model.
  */
 package com.brivarel.project.conversation
 
@@ -27,6 +28,7 @@
 import com.brivarel.project.viewmodel.LianMaiFilterModel
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
@@ -50,13 +52,22 @@
      */
     private var dataSource: ConcurrentHashMap<Int, IMMessage> = ConcurrentHashMap()
 
+    /**
+     * Ids taken out by removeMessageById. Both add methods skip them, so a copy that arrives late
+     * or comes with a batch does not bring the message back into the list.
+     */
+    private val removedMessageIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     var isBackground: Boolean = true
 
     /**
      * A new id is appended at the end; a known id replaces the stored instance at its current
-     * index, so list order is kept.
+     * index, so list order is kept. A removed id is ignored.
      */
     fun addMessageWithoutDuplication(imMessage: IMMessage) {
+        if (imMessage.messageId in removedMessageIds) {
+            return
+        }
         val message = dataSource[imMessage.messageId]
         if (message == null) {
             conversationList.add(imMessage)
@@ -75,6 +86,10 @@
         // [C, B, A] and the list then starts with C, B, A.
         for (index in messageList.indices.reversed()) {
             val message = messageList[index]
+            // Removed messages stay out, even when a batch delivers them again.
+            if (message.messageId in removedMessageIds) {
+                continue
+            }
             val imMessage = dataSource[message.messageId]
             if (imMessage != null) {
                 val position = conversationList.indexOf(imMessage)
@@ -94,6 +109,37 @@
         }
         // New messages are inserted at the front, ahead of everything already listed.
         conversationList.addAll(0, listNew)
+    }
+
+    /**
+     * Takes the message with this id out of the list and keeps it out. The id is remembered even
+     * if its message is not listed yet, so it is also skipped when it arrives later.
+     *
+     * @return the index the message had in conversationList, or -1 if it was not listed
+     */
+    fun removeMessageById(messageId: Int): Int {
+        removedMessageIds.add(messageId)
+        val message = dataSource.remove(messageId) ?: return -1
+        val position = conversationList.indexOf(message)
+        if (position >= 0) {
+            conversationList.removeAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Removes several messages in the same way as removeMessageById.
+     *
+     * @return true if at least one of them was listed
+     */
+    fun removeMessagesById(messageIds: Collection<Int>): Boolean {
+        var removed = false
+        for (messageId in messageIds) {
+            if (removeMessageById(messageId) >= 0) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     open fun startCall(context: Context) {
